The stoic exercise button still reacts to taps while its exit animation plays. A second quick tap, or a tap on a button that is already fading away, runs the click action again and can navigate from a screen that is withdrawing the button. Once the button starts to leave, taps on it should do nothing. Taps while it is entering or fully shown must keep working.

`invoke` receives an `AnimatedVisibilityScope` as `p1` but never uses it. It passes a `StoicCardFabOnClick`, built from `uiState` and `navController`, straight to `onClick`, so the handler runs on every click the button receives. Animated visibility does not drop its content when visibility turns false. It keeps the content composed and able to receive touches until the exit animation ends. For that whole period the button is on its way out, yet it still performs its action. Since the handler is given the `NavController`, that action probably navigates, so a late or repeated tap can push a destination the user did not intend.

The scope already carries the needed information: `p1.transition` is a transition over `EnterExitState`. I compare its `targetState` with `EnterExitState.Visible` and call the handler only when they match. `currentState` would be the wrong property. During enter it is still `PreEnter`, so checking it would block legitimate taps on a button that is appearing. During exit it stays `Visible` until the animation ends, so checking it would let through exactly the taps I want to stop.

Two cases show the difference. In the first, the button is entering, with current state `PreEnter` and target state `Visible`. A tap runs `StoicCardFabOnClick` under the present lines, and it still does under the new ones. In the second, the button is leaving, with current state `Visible` and target state `PostExit`. The present lines run the handler again, while the new lines compare `PostExit` with `Visible`, find them different and do nothing. A button that is fully shown has `Visible` for both states, so its taps are unaffected.

I read `targetState` inside the click lambda instead of storing a boolean during composition. The check then uses the value at the moment of the tap and does not depend on the button having been recomposed with a fresh lambda. A tap that lands before the transition has been given its new target still counts as a tap on a visible button. This is therefore not a general debounce, and two clicks delivered before the exit begins would both run. Disabling the button would be another route, but it could change how the button looks halfway through the animation. Any press feedback the button has probably still plays during exit, which I accept because only the action is harmful.

Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so `invoke` opts in to `ExperimentalAnimationApi`. The constructor and the signature of `invoke` stay as they are, and the header comment gains a sentence about the new rule. A UI test should pause the clock, hide the button, advance partway through the exit, click, and assert that no navigation happens. A companion test should click partway through the enter animation and assert that the action runs once.

@@ -3,10 +3,14 @@
  * as a composable lambda object that takes an AnimatedVisibilityScope. Its click handler is built
  * from the shared UI state and the NavController. The captured BoxScope lets the button be aligned
  * within the parent Box even though this code runs outside the Box's own content lambda.
+ * The AnimatedVisibilityScope tells whether the button is on its way out; taps that arrive during
+ * the exit animation are ignored.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,13 +38,22 @@
     private val navController: NavController,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
+        val transition = p1.transition
+        val fabOnClick = StoicCardFabOnClick(
+            uiState,
+            navController
+        )
         ExtendedFloatingActionButton(
-            onClick = StoicCardFabOnClick(
-                uiState,
-                navController
-            ),
+            onClick = {
+                // The content stays composed and touchable until the exit animation ends.
+                // targetState is Visible during enter too, so early taps still count.
+                if (transition.targetState == EnterExitState.Visible) {
+                    fabOnClick()
+                }
+            },
             modifier =
                 with(boxScope) {
                     Modifier
